Pages switch screens through the host activity with calls like navigateTo(page, false). At the call site nothing says what that false controls. You have to open the activity to learn that it decides whether back returns to the page being replaced, and a flipped flag reads just as plausibly as the right one.

I want a way to ask for a replacement that names the choice: keep the current page reachable with back, or drop it. Existing boolean calls must keep compiling and behave exactly as today, but they should be flagged as the old way.

The host activity offers pages a small set of navigation operations. One of them is navigateTo(NavCallbacks page, boolean addToBackStack). It passes the flag straight to navigation.replaceFragmentWithBack(page, addToBackStack). Its only documentation is a one-line comment: with addToBackStack false, back does not return to the replaced page. So the meaning lives in the parameter name and that comment, and both are invisible where the method is called. A page that writes activity.navigateTo(detail, false) reads as "navigate to detail, false".

This is the classic boolean-argument trap, and it matters most in navigation. Getting it backwards produces no error. The user just ends up on the wrong screen after pressing back, or cannot get back at all. Two readable outcomes hide behind one bare literal, so I want to replace the literal with names that say which outcome is meant.

The code offers a few ways to do that. One is a pair of extra methods, something like navigateAndKeep and navigateAndDiscard. That doubles the surface next to the existing navigateTo(page) and navigateTo(page, boolean), and it makes the choice hard to pass along when a page computes it. Another is to leave things alone and lean on the comment, but the comment is exactly what callers do not see.

I prefer a small enum nested in the activity, BackStack, with two constants, KEEP_CURRENT and DISCARD_CURRENT. A new overload navigateTo(NavCallbacks, BackStack) takes it. A call then reads navigateTo(detail, BackStack.DISCARD_CURRENT). The choice stays a value that can be stored or passed on, and the overload keeps the familiar method name.

Each constant carries the boolean it stands for, KEEP_CURRENT with true and DISCARD_CURRENT with false. A package-private addsToBackStack() returns it, so the new overload can call navigation.replaceFragmentWithBack(page, backStack.addsToBackStack()). I keep the mapping inside the enum rather than as a ternary in the overload. That way each name is paired with its flag next to the constant's own documentation, and pages using the enum overload never see the raw flag again.

The boolean overload cannot go away. Other parts of the program probably call it, and its name and signature have to keep working. I keep it with the same signature and mark it @Deprecated. Its javadoc keeps the existing sentence and gains a @deprecated note pointing at the enum overload. Its body now delegates: addToBackStack ? BackStack.KEEP_CURRENT : BackStack.DISCARD_CURRENT, then the enum overload. Callers still compiling against it get a deprecation warning and nothing else.

Two examples show the behaviour. Today navigateTo(detail, false) ends in replaceFragmentWithBack(detail, false). After the change, the same call maps false to DISCARD_CURRENT, the enum overload reads false back out, and the controller receives replaceFragmentWithBack(detail, false), identical to before. The new form navigateTo(detail, BackStack.KEEP_CURRENT) ends in replaceFragmentWithBack(detail, true), which is what navigateTo(detail, true) produces today. The single-argument navigateTo(page) still calls replaceFragment(page) unchanged. I do not fold it into the enum form, because I have not checked that replaceFragment and replaceFragmentWithBack(page, true) do the same thing. That still has to be checked before anyone merges them.

A few edges need care. The boolean overload cannot receive null, but the enum one can. Passing null would throw a NullPointerException inside the overload before the controller is touched. That is acceptable for a required choice, and it fails loudly rather than silently picking a default. The enum is public and nested, so pages refer to it as BaseActivity.BackStack. TabPage already holds a BaseActivity reference, so no new import is needed there. ThemedActivity extends this class and overrides only onCreate, so it is unaffected.

Several comments also need to match the new surface. The file header says the host can start a page "optionally replacing the current one". I reword it to say that the caller chooses whether the replaced page stays reachable with back. pop() gets a short javadoc noting that pages replaced with DISCARD_CURRENT are not on the stack it pops, which is the same fact the existing comment states for the false flag.

A test should pin down two things. First, each constant passes the expected boolean to replaceFragmentWithBack: true for KEEP_CURRENT, false for DISCARD_CURRENT. Second, the deprecated boolean overload passes through its argument unchanged for both true and false. Together these guarantee that moving pages to the named form is a pure rename of intent and not a behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Host activity of the SDK pages. It hands create, back key, touches and destroy to its
  * NavigationController and offers the page operations pages call on their host: load the first
- * page into a container, start a page on the stack (optionally replacing the current one), pop.
+ * page into a container, replace the current page with a new one (saying through BackStack
+ * whether back returns to the replaced page), pop.
  */
 package app.ui.base.activity;
 
@@ -18,6 +19,28 @@
 public class BaseActivity extends FragmentActivity implements NavHost {
 
     public final NavigationController navigation = new NavigationController(this);
+
+    /**
+     * What happens to the current page when {@link #navigateTo(NavCallbacks, BackStack)}
+     * replaces it with a new one.
+     */
+    public enum BackStack {
+        /** The current page stays on the back stack; back returns to it. */
+        KEEP_CURRENT(true),
+        /** The current page is dropped; back does not return to it. */
+        DISCARD_CURRENT(false);
+
+        private final boolean addToBackStack;
+
+        BackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+        }
+
+        /** Whether the replacing transaction is recorded on the back stack. */
+        boolean addsToBackStack() {
+            return addToBackStack;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +99,27 @@
     }
 
     /**
-     * Replaces the current page; with addToBackStack false, back does not return to it.
+     * Replaces the current page; {@code backStack} says whether back returns to it.
      */
-    public void navigateTo(NavCallbacks page, boolean addToBackStack) {
-        navigation.replaceFragmentWithBack(page, addToBackStack);
+    public void navigateTo(NavCallbacks page, BackStack backStack) {
+        navigation.replaceFragmentWithBack(page, backStack.addsToBackStack());
     }
 
+    /**
+     * Replaces the current page; with addToBackStack false, back does not return to it.
+     *
+     * @deprecated a bare boolean does not say at the call site what it controls; use
+     * {@link #navigateTo(NavCallbacks, BackStack)} instead.
+     */
+    @Deprecated
+    public void navigateTo(NavCallbacks page, boolean addToBackStack) {
+        navigateTo(page, addToBackStack ? BackStack.KEEP_CURRENT : BackStack.DISCARD_CURRENT);
+    }
+
+    /**
+     * Returns to the previous page on the back stack; pages replaced with
+     * {@link BackStack#DISCARD_CURRENT} are not on it.
+     */
     public void pop() {
         navigation.popBackStack();
     }
